This proxy has fifteen transaction codes written as bare numbers, scattered one per method, even though its own header says the service must use exactly the same codes. The methods that return a value each repeat the same steps to read and recycle the reply. If decoding the reply throws, that reply parcel is never recycled. The code mapping should be readable in one place, and reply parcels should always be recycled, whether decoding succeeds or fails. Arguments, order, codes, results and exceptions seen by callers must not change.

Each method in this proxy builds a data parcel with zza and writes its arguments. It then sends the parcel under a number literal, either through zzc when nothing comes back or through zzb when a reply parcel is returned. The codes in use are 1, 2, 4, 6, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20. Each one appears exactly once, inside the method that owns it. The header comment says the remote service must use the same codes, yet a reader has to scan every method body to learn which method sends which number. Nothing in the file stops a future method from reusing a code by mistake.

The reply side has a concrete flaw as well as repetition. S, g0, z0 and m0 all call zzb and then createTypedArrayList. They store the result, call reply.recycle(), and return. j0 and k0 follow the same pattern with createByteArray and readString. In every one of these the recycle call is plain sequential code. If createTypedArrayList throws while building an item, for example because the service wrote something the creator cannot read, control leaves before recycle runs. The reply parcel is then abandoned instead of going back to the pool. The intent in the comments is clear: the list is fully built before the reply is recycled. Only the success path honours it.

I want the codes to live in one block of named constants near the top of the class, and all reply handling to go through one helper per reply kind. The three reply kinds in the file are a typed list, a byte array and a string. Each helper calls zzb, decodes inside try, and recycles in finally. A successful call then returns exactly what it returns today. A failing call throws exactly what it throws today, and the reply is recycled either way, because finally does not swallow the exception.

For naming the constants I stay with the method names rather than guessing at meaning. TRANSACTION_J is 1, TRANSACTION_Q is 2, TRANSACTION_K is 4, TRANSACTION_E0 is 6, TRANSACTION_J0 is 9, TRANSACTION_O is 10, TRANSACTION_K0 is 11 and TRANSACTION_L0 is 12. TRANSACTION_S is 14, TRANSACTION_G0 is 15, TRANSACTION_Z0 is 16, TRANSACTION_M0 is 17, TRANSACTION_W is 18, TRANSACTION_F0 is 19 and TRANSACTION_R is 20. K and k0 differ by case and a trailing 0, and so do J and j0, so their constants carry the trailing 0 to keep them apart. Sorting the block by value makes a duplicate or a gap easy to see. The numbers are the wire protocol, so every value stays as it is.

The typed-list helper takes the code, the filled data parcel and a Parcelable.Creator. S and g0 pass zzlj.CREATOR, and z0 and m0 pass zzac.CREATOR as they do today. The methods already return raw List and store raw ArrayList, so a raw Creator parameter fits that style and needs no generic plumbing. The helper needs android.os.Parcelable imported, which is a platform class beside the Parcel and IBinder imports already present. The byte-array and string helpers are shorter versions of the same shape. The existing comments about null results move onto them: createByteArray can yield null for a null array, and readString can return null.

Four methods, K, R, W and e0, do the same thing. Each writes only info through zzbo.zzd and sends one-way with zzc. A small sendInfo helper taking the code and the zzq makes each of them one line. Inside it the call to zzbo.zzd(data, info) is identical to today's, with the same static argument type. I deliberately do not widen it to a general Parcelable helper for J, L0, q and f0. Their pairs of parcelables stay written out in each method, because the order of those writes is the format, and writing it inline keeps that visible.

S and g0 both turn a boolean into an int after reading zzbo.zza into an unused local. I keep that read in a small writeFlag helper instead of dropping it. The read may exist to make sure zzbo is initialised before the write, and removing it is not my change to make. The helper writes 1 for true and 0 for false, exactly as the inline code does. The comment about the boolean travelling as an int moves there.

g0 and m0 write a literal null as their first string and ignore their str parameter. It looks odd, but the service on the other side may rely on that null, and the task is to keep the protocol unchanged. Both methods keep data.writeString(null) untouched, and so does everything else written before the send.

I considered a larger table-driven design, where each method registers a descriptor of its arguments and a generic sender walks it. The file shows no variation that would justify that. Every method is a short, fixed sequence of writes, and a descriptor table would hide the very ordering the header warns about. Named constants plus a few decoding helpers remove the duplication that actually causes trouble, the reply handling, and leave the writes readable in place.

Here is an example of unchanged behaviour. S("a", "b", true, info) today writes "a", then "b", then the int 1, then info. It sends code 14 through zzb and returns the list built from the reply with zzlj.CREATOR. Under the new lines the same four writes happen in the same order through writeFlag. TRANSACTION_S is 14, and transactForList returns the same list built by the same creator. The difference shows only on failure. Suppose the reply holds an item the creator rejects with a runtime exception. Today the exception escapes before reply.recycle() and the parcel leaks. Afterwards the same exception reaches the caller, and the finally block has already recycled the reply.

A second example: k0(info) writes info, sends 11, reads one string and recycles. It still returns that string, possibly null. If the service replied with a null string, the caller still gets null, since readString's result is returned as is from inside try.

Edge cases are few. zzb itself can throw RemoteException before any reply exists. In that case the helpers never reach try, so there is nothing to recycle and nothing is recycled twice. The data parcel is handled by zza, zzb and zzc exactly as before. I do not touch it, and the methods still hand it over in the same way. The imports of ArrayList and List stay in use: List is the return type of the interface methods, and ArrayList is the helper's return type.

Comments need care. The header comment says value-returning methods read the reply and recycle it before returning. It should now say the reply is recycled even when decoding throws, and point to the constants for the codes. The z0 comment compares codes 14 and 15, and the m0 comment mentions code 16. Both should refer to the constants so they stay true if someone reads only the names. The comment in S about the list being fully built before recycling moves to the list helper, where it now holds on every path.

A test should pin the mapping by asserting each constant's value against the numbers above. It should also check, with a fake binder, that every method sends the same bytes in the same order as today. Finally, a reply whose decoding throws must still end with the reply recycled and the original exception propagated.

@@ -1,15 +1,18 @@
 /*
  * Client-side binder proxy that turns each n1_2 call into a Parcel transaction on the wrapped
  * IBinder. Each method gets a data parcel from zza, writes its arguments in a fixed order, and
- * sends it under its own transaction code. Methods with no result go through zzc; methods that
- * return a value use zzb, read the reply, and recycle it before returning. The remote service must
- * read fields in the same order and use the same codes, or the data is misread.
+ * sends it under its own transaction code. The codes are listed together in the TRANSACTION_
+ * constants below, sorted by value. Methods with no result go through zzc; methods that return a
+ * value use zzb and decode the reply through one helper per reply kind, which recycles the reply
+ * even when decoding throws. The remote service must read fields in the same order and use the
+ * same codes, or the data is misread.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbm;
@@ -25,6 +28,71 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Transaction codes, one per method, named after the method that sends them. These values are
+    // the wire protocol shared with the service and must never change.
+    private static final int TRANSACTION_J = 1;
+    private static final int TRANSACTION_Q = 2;
+    private static final int TRANSACTION_K = 4;
+    private static final int TRANSACTION_E0 = 6;
+    private static final int TRANSACTION_J0 = 9;
+    private static final int TRANSACTION_O = 10;
+    private static final int TRANSACTION_K0 = 11;
+    private static final int TRANSACTION_L0 = 12;
+    private static final int TRANSACTION_S = 14;
+    private static final int TRANSACTION_G0 = 15;
+    private static final int TRANSACTION_Z0 = 16;
+    private static final int TRANSACTION_M0 = 17;
+    private static final int TRANSACTION_W = 18;
+    private static final int TRANSACTION_F0 = 19;
+    private static final int TRANSACTION_R = 20;
+
+    // Sends a transaction with no result whose only argument is info.
+    private void sendInfo(int code, zzq info) throws RemoteException {
+        Parcel data = zza();
+        zzbo.zzd(data, info);
+        zzc(code, data);
+    }
+
+    // The boolean travels as an int, 1 for true and 0 for false.
+    private static void writeFlag(Parcel data, boolean flag) {
+        int i = zzbo.zza;
+        data.writeInt(flag ? 1 : 0);
+    }
+
+    // zzb hands back the reply parcel, which is decoded into a typed list with creator. The list is
+    // fully built before the reply is recycled, so the returned list no longer needs the parcel;
+    // the reply is recycled even when decoding throws.
+    private ArrayList transactForList(int code, Parcel data, Parcelable.Creator creator)
+            throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // createByteArray yields null when the service wrote a null array, so callers can get null
+    // here.
+    private byte[] transactForBytes(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // readString may likewise return null.
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzb(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final void J(zzaw payload, zzq info) throws RemoteException {
         // Parcelables go through zzbo.zzd; payload is written before info, and that order is part
@@ -32,14 +100,12 @@
         Parcel data = zza();
         zzbo.zzd(data, payload);
         zzbo.zzd(data, info);
-        zzc(1, data);
+        zzc(TRANSACTION_J, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final void K(zzq info) throws RemoteException {
-        Parcel data = zza();
-        zzbo.zzd(data, info);
-        zzc(4, data);
+        sendInfo(TRANSACTION_K, info);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -47,7 +113,7 @@
         Parcel data = zza();
         zzbo.zzd(data, entry);
         zzbo.zzd(data, info);
-        zzc(12, data);
+        zzc(TRANSACTION_L0, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -58,14 +124,12 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        zzc(10, data);
+        zzc(TRANSACTION_O, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final void R(zzq info) throws RemoteException {
-        Parcel data = zza();
-        zzbo.zzd(data, info);
-        zzc(20, data);
+        sendInfo(TRANSACTION_R, info);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -73,31 +137,20 @@
         Parcel data = zza();
         data.writeString(str);
         data.writeString(str2);
-        int i = zzbo.zza;
-        // The boolean travels as an int, 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        zzbo.zzd(data, info);
-        // zzb hands back the reply parcel, which is decoded into zzlj items with their CREATOR.
-        Parcel reply = zzb(14, data);
-        ArrayList result = reply.createTypedArrayList(zzlj.CREATOR);
-        // The list is fully built before the reply is recycled, so the returned list no longer
-        // needs the parcel.
-        reply.recycle();
-        return result;
+        writeFlag(data, flag);
+        zzbo.zzd(data, info);
+        // The reply is decoded into zzlj items with their CREATOR.
+        return transactForList(TRANSACTION_S, data, zzlj.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final void W(zzq info) throws RemoteException {
-        Parcel data = zza();
-        zzbo.zzd(data, info);
-        zzc(18, data);
+        sendInfo(TRANSACTION_W, info);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final void e0(zzq info) throws RemoteException {
-        Parcel data = zza();
-        zzbo.zzd(data, info);
-        zzc(6, data);
+        sendInfo(TRANSACTION_E0, info);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -105,7 +158,7 @@
         Parcel data = zza();
         zzbo.zzd(data, bundle);
         zzbo.zzd(data, info);
-        zzc(19, data);
+        zzc(TRANSACTION_F0, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -114,12 +167,8 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        int i = zzbo.zza;
-        data.writeInt(flag ? 1 : 0);
-        Parcel reply = zzb(15, data);
-        ArrayList result = reply.createTypedArrayList(zzlj.CREATOR);
-        reply.recycle();
-        return result;
+        writeFlag(data, flag);
+        return transactForList(TRANSACTION_G0, data, zzlj.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -127,23 +176,16 @@
         Parcel data = zza();
         zzbo.zzd(data, payload);
         data.writeString(str);
-        Parcel reply = zzb(9, data);
-        // createByteArray yields null when the service wrote a null array, so callers can get null
-        // here.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // The result may be null when the service wrote a null array.
+        return transactForBytes(TRANSACTION_J0, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
     public final String k0(zzq info) throws RemoteException {
         Parcel data = zza();
         zzbo.zzd(data, info);
-        Parcel reply = zzb(11, data);
-        // readString may likewise return null.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        // The result may likewise be null.
+        return transactForString(TRANSACTION_K0, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -151,7 +193,7 @@
         Parcel data = zza();
         zzbo.zzd(data, item);
         zzbo.zzd(data, info);
-        zzc(2, data);
+        zzc(TRANSACTION_Q, data);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -160,11 +202,9 @@
         data.writeString(str);
         data.writeString(str2);
         zzbo.zzd(data, info);
-        Parcel reply = zzb(16, data);
-        // Code 16 returns zzac items, unlike codes 14 and 15, which return zzlj.
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        // TRANSACTION_Z0 returns zzac items, unlike TRANSACTION_S and TRANSACTION_G0, which
+        // return zzlj.
+        return transactForList(TRANSACTION_Z0, data, zzac.CREATOR);
     }
 
     @Override // com.google.android.gms.measurement.internal.n1_2
@@ -173,10 +213,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zzb(17, data);
-        // Code 17 decodes its reply with zzac.CREATOR, matching code 16.
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        // TRANSACTION_M0 decodes its reply with zzac.CREATOR, matching TRANSACTION_Z0.
+        return transactForList(TRANSACTION_M0, data, zzac.CREATOR);
     }
 }
